The one-time code on this screen does not survive a configuration change. Rotating the device, or coming back to the fragment after its view was torn down, leaves the output area empty. Meanwhile the text typed into the optional input field comes back. The user then has to tap the button again, which produces a different code from the one they may be halfway through typing elsewhere. The last generated code should stay on screen until the user asks for a new one, whether the view is rebuilt or the fragment's state is restored.

Today the only place the code reaches the screen is the click handler set up in onStart. It calls either genOtpEx or genOtp, finds the otpText view and calls setText on it. Nothing else records the value. A comment in the click handler already points out that the local String otp shadows the static otp field, so even that field never sees a generated code. onCreateView just inflates the layout and returns it.

A plain TextView does not save its text across recreation unless it is set up to freeze it, and nothing here does that. After a rotation, onCreateView inflates a fresh layout and the output view comes up blank. The EditText for the optional input has an id, so the framework probably saves and restores its text. The user is then left with their input text but no code, which is an odd half-restored state.

I want the fragment to remember the last code it displayed and put it back whenever its view is built. Two paths matter. The first is real recreation, such as rotation or process death, where the fragment instance is new and only the saved state Bundle carries data. The second is the view being destroyed while the fragment instance lives on, for example on a back stack. There, onCreateView runs again with a null savedInstanceState but the instance fields are intact. A private instance field holding the last code, written to the Bundle in onSaveInstanceState and read back in onCreateView, covers both cases.

The code itself offers the static otp field as a shortcut, but I don't want to use it. It is public, static and shared by every instance, and other parts of the program may read it. Filling it now would change what they see, and a static would also carry a code from one fragment instance into another. Turning on freezesText in the layout would be the other obvious route, but that is outside this class. So I add a private lastOtp field and a private key constant, and leave the static field and the local shadowing alone.

In onCreateView, I first take the value from savedInstanceState under the key if the Bundle is non-null and holds one. Then, if lastOtp is non-null, I look up otpText and set the text. The click handler assigns lastOtp right after calling setText, so the remembered value is always exactly what is showing. onSaveInstanceState calls super and then puts lastOtp into outState only when it is non-null. The header comment needs one more sentence saying the result is kept and shown again, otherwise it no longer describes the class fully.

As for edge cases, if genOtp or genOtpEx returns null, setText(null) already shows an empty view. lastOtp then becomes null too, nothing is saved, and nothing is restored, which matches what was shown. Before the first tap lastOtp is null, so onCreateView behaves exactly as it does now. The listener wiring, the choice between genOtpEx and genOtp on non-blank trimmed input, and the untrimmed text passed to genOtpEx all stay as they are. OtpActivity builds the fragment with the no-argument constructor, and the test finds it through the fragment manager by type. Neither relies on anything that changes.

For an example, say a tap with an empty input field displays the code "482913" and the device is then rotated. Today the new view shows an empty otpText and the input field is restored. With the change, onSaveInstanceState stores "482913", the recreated fragment reads it in onCreateView, and otpText shows "482913" again. If the user had typed "abc" and got "105377" from genOtpEx, rotation now shows "105377" next to the restored "abc" instead of a blank output.

A test should generate a code, recreate the activity and check that otpText still shows that same code. It should also check that a fresh fragment that has never been tapped shows an empty output. A third case is to tap twice and confirm that only the second code survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time code on demand. Each tap of the button reads an optional text. If that text is
  * non-blank, OtpManager derives the code from the text and MainActivity.pin; otherwise it
- * generates a plain code from the pin. The result is put in the output view. The listener is
+ * generates a plain code from the pin. The result is put in the output view and remembered by the
+ * fragment, so it is shown again when the view is rebuilt or restored from saved state. The listener is
  * attached in onStart, and the application context and manager are kept in static fields shared by
  * every instance.
  */
@@ -29,12 +30,25 @@
     private EditText changeTextView;
     private TextView otpTextView;
     public static String otp;
+    private static final String KEY_LAST_OTP = "otp_change_last_otp";
+    // Last code put in the output view; restored when the view is recreated.
+    private String lastOtp;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_otp_change,container,false);
+        if(savedInstanceState != null){
+            String savedOtp = savedInstanceState.getString(KEY_LAST_OTP);
+            if(savedOtp != null){
+                lastOtp = savedOtp;
+            }
+        }
+        if(lastOtp != null){
+            otpTextView = (TextView) rootView.findViewById(R.id.otpText);
+            otpTextView.setText(lastOtp);
+        }
         return rootView;
     }
 
@@ -65,7 +79,17 @@
                 }
                 otpTextView = (TextView) rootView.findViewById(R.id.otpText);
                 otpTextView.setText(otp);
+                lastOtp = otp;
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the displayed code is kept here; the input text is restored by the EditText itself.
+        if(lastOtp != null){
+            outState.putString(KEY_LAST_OTP, lastOtp);
+        }
+    }
 }
